When an address fails and playback moves on to the next one in the current list, the host app has no way to know. It also isn't told when no address is left, because only the caller of playNextUrl sees the true or false result. A host therefore can't record bad sources or offer its own message when a video is out of options. Let a host optionally hear about each move, with both addresses and the place in the list, and hear once when nothing is left. Existing hosts must keep compiling, and playback and return values must stay the same.

playNextUrl is where the controller copes with a bad address. It advances mCurrentUrlIndex, and if the current list still has an entry there it stores that entry in mUrl and hands it to the player. Otherwise it returns false. The boolean goes to whoever made the call, which is probably the player side reacting to an error, and nothing else in the method tells anyone what happened.

That leaves the host blind at the two moments it would care about most. The first is a move from one address to another, which says that a source is probably unhealthy. The second is the end of the list, which says that the video can't be played from anything the controller knows. Just before the switch the method holds both addresses, but it overwrites mUrl without keeping the old value, so even code that reads the public mUrl afterwards can't tell what was given up.

The obvious home for this would be ReportCallback, since the host already implements it for downloads and progress. I reject that because the video list screen implements it as an anonymous class, so a new abstract method would stop that code compiling. A default method would avoid the break, but it depends on a language level this project may not use, and no other method of the interface has a body. A second small interface, UrlFallbackListener, with its own setter costs a field and leaves every present host alone.

The interface has two methods because the two events carry different facts. onUrlFallback gets the previous address, the next address, the zero-based position of the next one and the size of the list. onUrlsExhausted gets the last address and the size. I call the first argument previousUrl and not failedUrl, because playNextUrl is public and doesn't know why it is called; a manual switch to another source would pass through it just as well.

Take a list of a, b and c with a playing and the index at 0. Today the first call sets the index to 1, plays b and returns true, the second plays c and returns true, and the third moves the index to 3 and returns false. With the new lines the player gets the same addresses and the caller the same three results. In addition the listener hears a, b, 1, 3, then b, c, 2, 3, and finally the exhausted event with c and 3.

The second example is a video started from a plain address x with no model set. Today playNextUrl skips the whole block and returns false, leaving the index untouched. The result stays false, but the listener is now told that x is the last address and that the count is 0. I count this as exhausted because the host's situation is the same: playback can't go anywhere else. The zero lets it tell a video that never had alternatives from one that used them all up.

The end of the list needs some care, because nothing stops a caller from invoking playNextUrl again after it has returned false. The index simply goes on to 4, 5 and so on, and each call would repeat the event. One message per run of addresses is what a host wants, so I keep a flag, mExhaustedNotified, that is set when the event is delivered. Comparing the index with the list size would nearly do the job without a flag, but it fails for an empty list, where the index is already 1 after the first call, and for the case without a model, where the index never moves.

The flag has to be cleared wherever a new run begins, and those are the places that put the index back to 0: playUrl, changeUrl and changeVideoRate. Adding a second assignment beside each of them invites someone to forget one later. I prefer a private resetUrlFallback that sets both fields, called where the bare assignment stands now. In changeVideoRate it still runs before the first entry is read, so that read keeps using index 0.

I also clear the flag after a successful move. The list can probably be replaced by a longer one without playback being restarted, in which case playNextUrl may find an entry again after having reported the end. If that newer list then runs out as well, it is a fresh end and the host should hear about it. Clearing on success covers this without having to tie the flag to a particular model.

Order matters for the fallback event. I send it after mUrl has been updated but before the path goes to the player. If setting a path can fail at once and lead straight back into playNextUrl, notifying afterwards would deliver the later move before the earlier one. Notifying first keeps the events in the order of the list. The cost is that a host starting a different address from inside that callback would have it set a second time when the method continues, so the interface comment says not to do that.

The exhausted event is more forgiving. The flag is set before the callback runs, so if the host reacts by playing an address of its own, the reset made by that call survives and the new run can report its own end. playNextUrl still returns false to its caller afterwards, because the list really did run out. A caller that shows an error on false would then show it over the host's replacement, so the comment on the method in the interface mentions the result.

With no player listener, playNextUrl can't switch and returns false even when entries remain. Reporting exhaustion there would be untrue, so the event also requires a player listener. destory drops the new listener along with the other references, since a host implementation is likely to hold on to a screen, and the class comment that counts four cleared references has to say five.

When the listener is set late, I only mark the end as notified if there was someone to tell. A host that registers after an unheard end therefore still gets the event on the next playNextUrl that finds nothing. There is also one oddity I leave as it is: playUrl puts the index back to 0 whatever address it is given, so starting b directly and then falling back leads to b again. The event then carries b as both addresses, which is an accurate account of what the player is asked to do.

Tests should pin the three-address sequence with its arguments and return values, and a fourth call that returns false and sends nothing. They should also cover the case without a model, with its count of 0, and a run that ends, is restarted through each of the three resetting methods, and ends again with a second event. One more should check that without a UrlFallbackListener the player receives the same paths as before, and another that nothing is sent after destory.

@@ -2,8 +2,9 @@
  * Sits between the UI and the player. Playback calls go to a PlayerListener, thumbnail and rate
  * updates go to a ControllerViewListener, and share, comment and report events go to an optional
  * ReportCallback. It keeps the current URL and a VideoInfoModel whose current URL list lets
- * playNextUrl step through fallbacks one at a time. changeVideoRate switches to the first URL of a
- * new model. destory clears all four references, after which the null-checked methods do nothing.
+ * playNextUrl step through fallbacks one at a time, and an optional UrlFallbackListener is told of
+ * each step and of the end of the list. changeVideoRate switches to the first URL of a new model.
+ * destory clears all five references, after which the null-checked methods do nothing.
  */
 package com.duowan.vhuya.player;
 
@@ -36,7 +37,13 @@
      * and advanced by playNextUrl.
      */
     private int mCurrentUrlIndex = 0;
+    /**
+     * True once the listener has been told that the current run of URLs is used up, so that further
+     * playNextUrl calls do not repeat the event.
+     */
+    private boolean mExhaustedNotified = false;
     private ReportCallback mCallback;
+    private UrlFallbackListener mUrlFallbackListener;
 
     public BasePlayerController(Context activity,
                                 PlayerListener playerListener,
@@ -128,7 +135,7 @@
     public void playUrl(String url) {
         // Resetting the index means a later playNextUrl starts from the second entry of the list.
         // url must not be null, because equals is called on it.
-        mCurrentUrlIndex = 0;
+        resetUrlFallback();
         // The same URL resumes playback, so a paused player continues instead of reloading; a new
         // one is stored and its path is set.
         if (!TextUtils.isEmpty(mUrl) && url.equals(mUrl)) {
@@ -143,7 +150,7 @@
      * Unlike playUrl, this always sets the path again, even for the same URL.
      */
     public void changeUrl(String url) {
-        mCurrentUrlIndex = 0;
+        resetUrlFallback();
         if (TextUtils.isEmpty(mUrl) || !url.equals(mUrl)) {
             mUrl = url;
         }
@@ -151,23 +158,55 @@
     }
 
     /**
-     * Returns true after switching, and false when there is no model, no list, no listener or no
-     * entry left. With three URLs and index 0, the first two calls play entries 1 and 2, and the
-     * third returns false with the index left at 3.
+     * Returns true after switching, and false when there is no model, no list, no player listener or
+     * no entry left. With three URLs and index 0, the first two calls play entries 1 and 2, and the
+     * third returns false with the index left at 3. The UrlFallbackListener hears of the first two
+     * through onUrlFallback and of the third through onUrlsExhausted.
      */
     public boolean playNextUrl() {
-
+        // Stays 0 when there is no model or no list.
+        int urlCount = 0;
         if (videoInfoModel != null && videoInfoModel.getCurrentVideoUrls() != null) {
+            urlCount = videoInfoModel.getCurrentVideoUrls().size();
             mCurrentUrlIndex++;
-            if (videoInfoModel.getCurrentVideoUrls().size() > mCurrentUrlIndex && mPlayerListener != null) {
-                if (mPlayerListener != null) {
-                    mUrl = videoInfoModel.getCurrentVideoUrls().get(mCurrentUrlIndex);
-                    playUrlVideo();
-                }
+            if (urlCount > mCurrentUrlIndex && mPlayerListener != null) {
+                String previousUrl = mUrl;
+                mUrl = videoInfoModel.getCurrentVideoUrls().get(mCurrentUrlIndex);
+                // Told before the path is set, so that events keep the order of the list even if
+                // setting the path leads straight back here.
+                notifyUrlFallback(previousUrl, urlCount);
+                playUrlVideo();
                 return true;
             }
         }
+        notifyUrlsExhausted(urlCount);
         return false;
+    }
+
+    /**
+     * Starts a new run of URLs: the next fallback is the second entry of the list, and the end of
+     * the list may be announced again.
+     */
+    private void resetUrlFallback() {
+        mCurrentUrlIndex = 0;
+        mExhaustedNotified = false;
+    }
+
+    private void notifyUrlFallback(String previousUrl, int urlCount) {
+        // An entry was found, so a later end of the list is a new event.
+        mExhaustedNotified = false;
+        if (mUrlFallbackListener != null) {
+            mUrlFallbackListener.onUrlFallback(previousUrl, mUrl, mCurrentUrlIndex, urlCount);
+        }
+    }
+
+    private void notifyUrlsExhausted(int urlCount) {
+        // Without a player listener entries may remain, so nothing is announced.
+        if (mUrlFallbackListener != null && mPlayerListener != null && !mExhaustedNotified) {
+            // Set first, so that a reset made inside the callback is kept.
+            mExhaustedNotified = true;
+            mUrlFallbackListener.onUrlsExhausted(mUrl, urlCount);
+        }
     }
 
     /**
@@ -194,7 +233,7 @@
      */
     public void changeVideoRate(VideoInfoModel videoInfoModel) {
         if (mPlayerListener != null && videoInfoModel != null) {
-            mCurrentUrlIndex = 0;
+            resetUrlFallback();
             this.videoInfoModel = videoInfoModel;
             mUrl = videoInfoModel.getCurrentVideoUrls().get(mCurrentUrlIndex);
             mPlayerListener.changeVideoRate(mUrl);
@@ -262,6 +301,15 @@
         mPlayerListener = null;
         mControllerViewListener = null;
         mCallback = null;
+        mUrlFallbackListener = null;
+    }
+
+    /**
+     * Optional. Pass null to stop listening. Playback and the result of playNextUrl are the same
+     * with or without a listener.
+     */
+    public void setUrlFallbackListener(UrlFallbackListener listener) {
+        this.mUrlFallbackListener = listener;
     }
 
     public void setmCallback(ReportCallback callback) {
@@ -287,4 +335,30 @@
 
         void downloadVideo(String uri);
     }
+
+    /**
+     * Implemented by a host that wants to follow how playNextUrl works through the URL list. It is
+     * separate from ReportCallback so that hosts without this interest need not implement it.
+     */
+    public static interface UrlFallbackListener {
+        /**
+         * Called just before the player is given nextUrl. Do not start another URL from here,
+         * because the player is given the current URL again right afterwards.
+         *
+         * @param previousUrl the URL being left, or null if none was played
+         * @param nextUrl     the URL about to be played
+         * @param position    zero-based position of nextUrl in the list
+         * @param urlCount    number of URLs in the list
+         */
+        void onUrlFallback(String previousUrl, String nextUrl, int position, int urlCount);
+
+        /**
+         * Called once per run of URLs when no entry is left. playNextUrl still returns false
+         * afterwards, even if another URL is started from here.
+         *
+         * @param lastUrl  the URL played last, or null if none was played
+         * @param urlCount number of URLs in the list, 0 when there is no list
+         */
+        void onUrlsExhausted(String lastUrl, int urlCount);
+    }
 }
